Handling records can be lost by accident. A worker types the handling text and attaches photos, then presses back by mistake, and the screen closes at once. Everything entered is thrown away without a word. Leaving should ask for confirmation whenever something has been entered: non-empty text or at least one attached picture that has not been deleted again. When nothing has been entered, back should still close the screen immediately. A successful submission should also still close without any prompt. Cancelling the prompt should leave the text and pictures untouched so the user can carry on.

Right now the activity has no opinion about leaving. It doesn't override the back handling, so pressing back while `mContentView` holds a half-written record simply finishes the activity. The same happens while the nine-image grid holds compressed photos the user just picked. The caller only gets a reload when `addHandleSuccess` sets `RESULT_OK`. An accidental back therefore silently costs the user both the typing and the photo picking. On a form whose whole job is collecting that input, this is the obvious gap.

The fix is to intercept back and show a confirmation when there is something to lose. Deciding "something to lose" has two parts. The text part is easy: the submit path already uses `mContentView.isEmpty()` as its emptiness test, and I reuse exactly that. A back press then counts text as entered exactly when submit would accept it as present.

The image part needs more thought. The grid exposes `getFileImages()`, but it is only handed straight to the presenter. I don't want to depend on its return type or on how it represents an empty state. The listener, however, already sees both ends of the image lifecycle. `onImageAddClicked` builds `newList` from the picker result, and `onImageDeleteClicked` receives the `ChanNineImageParams` being removed. So I keep a small list of the params the activity itself handed to `addImage`. I add `newList` to it right after `mFileView.addImage(newList)` and remove the deleted instance in the currently empty delete callback.

The grid probably passes back the same instance it was given, so a plain `remove(image)` is enough. If it ever passed a different object, the worst outcome is a harmless extra prompt, never a lost record.

The dialog itself uses the platform `android.app.AlertDialog`. It needs no new dependency, and I don't have to guess which support or androidx dialog classes the project already has. It offers two buttons. The negative one keeps the user on the screen and does nothing else, so the text and grid stay as they were. The positive one calls `DengjiHandleActivity.super.onBackPressed()`, so confirmed leaving behaves exactly like today's unconditional back, including whatever result code the base class leaves. When nothing has been entered, `onBackPressed` calls `super` directly and returns, so an empty form still closes on the first press.

I considered simply disabling back, and I considered auto-submitting on back. Disabling would trap users who really want to abandon the record. Auto-submitting would send half-finished handling records to the server without consent. A confirmation is the only choice that protects the input without taking the decision away from the user.

The success path must not trigger the prompt. `addHandleSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, and `finish()` does not go through `onBackPressed`. So after the success toast the screen still closes straight away, even though the content field and image list are still filled. I add a short comment there so nobody later routes success through back handling and reintroduces a prompt. Submit itself is untouched. The id check still runs first, then the content check, then `addHandle` with `getFileImages()`, so every text and toast there stays as it is.

Some examples. On an untouched form, `mContentView.isEmpty()` is true and the list is empty. Back closes immediately today and still does. If the user types "已联系用户" and presses back, the screen closes and the text is gone today. After the change the dialog appears, and "继续填写" leaves the text in place. If the user picks three photos, the list holds three entries. After deleting one it holds two, so back still prompts even with empty text. After deleting all three with empty text, back closes directly again.

A few edge cases remain. A toolbar up arrow in `BaseActivity` probably calls `finish()` directly and would not be covered. That still has to be checked, and wiring it is outside this screen. On recreation, for example after rotation, the list starts empty. The grid may or may not keep its images in that case, so a prompt could be skipped for images alone. The text check still works if the view restores its state. Pressing back while the dialog is open just dismisses the dialog, which is the platform's normal behaviour.

A test should pin down four cases. On an empty form, back finishes without a dialog. With non-empty text, back shows the dialog, and the negative button keeps the activity alive with the text intact. Adding images and then deleting them all returns the form to the no-prompt state. A simulated `addHandleSuccess` finishes with `RESULT_OK` and shows no dialog. The header comment and the `addHandleSuccess` Javadoc are updated to describe the confirmation, so the documentation stays true.

@@ -3,10 +3,12 @@
  * them. The item id arrives as an intent extra under DETAIL_ID. The image grid gathers compressed
  * photo paths from the picture picker. The submit button checks the id and the text before handing
  * them, with the grid's images, to the presenter. On success the activity returns RESULT_OK to the
- * screen that started it and closes, which lets that screen reload its data.
+ * screen that started it and closes, which lets that screen reload its data. Pressing back after
+ * text or images have been entered asks for confirmation first, so input is not lost by accident.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.handle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +43,12 @@
      */
     public static final String DETAIL_ID = "system_dengji_handle_id";
 
+    /**
+     * Images added to the grid since the screen opened and not deleted again; used to decide
+     * whether leaving the screen would discard input.
+     */
+    private final List<ChanNineImageParams> mPickedImages = new ArrayList<>();
+
     @Override
     public DengjiHandlePresenter initPresenter() {
         return new DengjiHandlePresenter(this);
@@ -65,12 +73,15 @@
                                 newList.add(new ChanNineImageParams(localMedia.getCompressPath()));
                             }
                             mFileView.addImage(newList);
+                            mPickedImages.addAll(newList);
                         })
                         .show();
             }
 
             @Override
             public void onImageDeleteClicked(ChanNineImageParams image) {
+                // 与图片列表保持同步，用于判断退出时是否有未提交的内容
+                mPickedImages.remove(image);
             }
         });
     }
@@ -107,8 +118,30 @@
     }
 
     /**
+     * Back closes the screen at once when nothing has been entered; otherwise it asks before
+     * discarding the typed content and picked images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("办理内容尚未提交，退出后已填写的内容和图片将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> DengjiHandleActivity.super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mContentView.isEmpty() || !mPickedImages.isEmpty();
+    }
+
+    /**
      * RESULT_OK is set before finish so the caller's result launcher sees a completed handling and
-     * can refresh.
+     * can refresh. finish is called directly, so the discard confirmation of back is not shown.
      */
     @Override
     public void addHandleSuccess() {
